In auto mode the scan page takes a picture once the recent edge results agree. Those recent results survive interruptions: switching to manual and back, or the preview stopping and starting again, leaves the old ones in place, so they count towards the next automatic shot. An automatic shot already waiting to run also goes ahead after the user has switched to manual or while another picture is being taken.

Automatic shots should rest only on edges found since the last such interruption, and a waiting shot should be dropped when it no longer applies. Otherwise users get pages they did not intend.

Auto capture works by gathering edge results in history until OpenCvUtils.selectStablePoint reports a stable one, which is then posted to capture. The idea only makes sense if everything in history comes from one uninterrupted look at the document. Nothing at the points where that look is broken enforces this. The auto_scan click only flips the flag and shows a message, and onPreviewStateChanged only pauses or resumes the overlay. Neither touches history.

Take a user in auto mode with two results, A1 and A2, in history. They switch to manual, swap the sheet and switch back. Under the present lines the first new result, B, joins them and the list is A1, A2, B. If the new sheet lies roughly where the old one did, the selection can probably treat the three as agreeing, although only one was found since auto mode came back. With history emptied at each switch, the list after the first fresh result is just B, and stability has to be earned again.

Emptying the list alone is not quite enough, because a search may be in flight when the switch happens. Its result arrives afterwards and would be the first entry of the supposedly fresh run. There is already a number for this: frameVersion goes up once per started search and is handed to the worker, and the result comes back with a version. So I remember the value of frameVersion at the interruption and refuse to collect any result at or below it. If frameVersion is 7 at the switch, a late result with version 7 is not collected, while version 8 is. The comparison has to be inclusive, since 7 is the search that had already started. Both numbers begin at 0 and the first search gets 1, so a fragment that has never been interrupted collects its very first result as before.

The alternative is to clear history whenever a result arrives in manual mode or during a shot. That depends on a result turning up during the interruption, and a stopped preview may well deliver none. Acting on the event itself is more dependable. I do it for both directions of the preview change: stopping ends the run, and starting again covers anything collected in between. A redundant clear costs at most a result or two.

Threading needs some care. The click runs on the UI thread, while results probably come from the finder thread. The history list is only used inside synchronized (history), so the reset and the version check take the same lock. A result is therefore either collected before the reset and wiped by it, or checked after it and refused. frameVersion is incremented outside that lock, so it becomes volatile to let the reset read the latest value. Volatile does not make an increment atomic, but only one search is started at a time, so increments should not overlap; that is worth confirming in the frame callback.

The second half of the problem is the posted runnable, which calls capture(stable) unconditionally. If the user's tap to manual is handled first, the present code still takes the picture. If a manual shot has just begun, it asks for a second one on top. I check dataManager.isAutoScan() and cameraView.isCapturing() at the moment the runnable runs, on the UI thread. With auto mode off or a capture in progress it does nothing; with auto mode on and the camera idle it captures exactly as today. The check belongs here and not inside capture, because a shot the user asks for in manual mode must not be refused for being in manual mode.

Callers are unaffected: ScanDataManager creates the fragment through newInstance or the plain constructor, and neither changes. Collection resumes by itself with the next search, so no extra restart step is needed.

Tests should pin down four things: results gathered before a mode switch do not contribute afterwards; a result whose version equals the one at the interruption is ignored while the next is collected; a preview stop and restart has the same effect; and a posted shot takes no picture once the mode is manual or a capture is running. An uninterrupted run in auto mode must still lead to one.

@@ -2,7 +2,8 @@
  * Camera page that adds scanned pages to the activity's ScanDataManager. Each processed preview
  * frame may start an edge search on the single-thread finder executor, one at a time;
  * onSquareFound draws the result and, in auto mode, keeps recent results in history until
- * OpenCvUtils.selectStablePoint reports a stable one, which is posted to capture. capture takes a
+ * OpenCvUtils.selectStablePoint reports a stable one, which is posted to capture; switching the
+ * mode, or the preview stopping or starting, begins a new history. capture takes a
  * picture, builds and saves its ScanInfo on the finder thread, then returns to the UI thread to
  * add the page; a manual shot goes on to the dot modify page, an auto shot back to preview. The
  * fragment observes the data manager so the page count and thumbnail stay current.
@@ -91,8 +92,15 @@
     private final List<PointInfo> history = new ArrayList<>();
     /**
      * Incremented once per started search and handed to that search's worker as its version.
-     */
-    private int frameVersion = 0;
+     * Volatile because restartHistory may read it on another thread.
+     */
+    private volatile int frameVersion = 0;
+    /**
+     * Version of the last search started before history was restarted; results up to and including
+     * this version are drawn but not collected. Read and written only inside
+     * synchronized (history).
+     */
+    private int staleVersion = 0;
 
     public static Fragment newInstance(ScanInfo info) {
         ScanFragment fragment = new ScanFragment();
@@ -149,6 +157,8 @@
                     }
                 } else if (id == R.id.auto_scan) {
                     dataManager.setAutoScan(!dataManager.isAutoScan());
+                    // Results from before the switch must not count towards the next auto shot.
+                    restartHistory();
                     dataInterface.showMessage(getText(dataManager.isAutoScan() ? ResType.string_mode_auto : ResType.string_mode_manual));
                 }
             }
@@ -294,6 +304,20 @@
         // The overlay is paused whenever preview stops, for example while a picture is being
         // taken.
         scanInfoView.setPaused(!inPreview);
+        // The document may have been moved or swapped while there was no preview, so auto capture
+        // starts over.
+        restartHistory();
+    }
+
+    /**
+     * Forgets the collected results and marks every search started so far as stale, so that one
+     * still in flight does not end up in the new history.
+     */
+    private void restartHistory() {
+        synchronized (history) {
+            history.clear();
+            staleVersion = frameVersion;
+        }
     }
 
     @Override
@@ -333,6 +357,10 @@
         }
         final PointInfo stable;
         synchronized (history) {
+            // This search was started before the last restart of history.
+            if (version <= staleVersion) {
+                return;
+            }
             // Null results are added too, so they take up slots in the window like any other
             // result.
             history.add(pointInfo);
@@ -352,7 +380,11 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    capture(stable);
+                    // The user may have switched to manual mode or taken a picture while this was
+                    // waiting to run; the auto shot is dropped then.
+                    if (dataManager.isAutoScan() && !cameraView.isCapturing()) {
+                        capture(stable);
+                    }
                 }
             });
         }
